When a quick second space turns the space already typed into a full stop and a space, there is no easy way to refuse it. Someone who really wanted two spaces, or who is typing an abbreviation, has to delete the full stop and type the spaces again. A single backspace pressed straight after that automatic replacement should take it back and leave the two spaces that were typed. Backspace should act as it does today in every other case: when text is selected, when other text has been entered since, or when the cursor now sits after different text.

The period shortcut in handleSpace rewrites text the user has already seen. It deletes one character before the cursor, commits ". " inside a batch edit, zeroes lastCommitMs and returns. Nothing records that this happened, so every later method treats the full stop as if it had been typed on purpose.

deleteBackward shows the effect. It begins by clearing lastCommitMs, which closes the window for a further period, and then goes straight to the composing word. It never asks whether the last thing in the editor was an automatic replacement. After "hi" and two quick spaces the editor holds "hi. ", and a backspace is probably handled as an ordinary single delete, leaving "hi.". The user needs a second backspace for the full stop and then has to retype the spaces, slowly enough not to set off the shortcut again.

What I want is for the backspace directly after the shortcut to mean "no, I meant two spaces". With the same input, "hi. " becomes "hi  ". I restore two spaces and not one because that is exactly what the keystrokes would have produced without the shortcut; someone who wants a single space presses backspace once more.

To do this the code has to remember the replacement. A bare boolean is tempting, but it is too weak: the user can tap elsewhere in the text without any method here being called, and a full stop and space at the new position would be turned into two spaces. So I keep the text that should stand before the cursor after the shortcut. The shortcut already has the characters it read in before, at most three of them, so dropping the last one and appending ". " costs no extra call to the editor. For "hi " the remembered text is "hi. "; for "ok then " only "en " was read, so it is "en. ".

That comparison is not perfect. If the cursor moves to another spot that happens to follow the same few characters, the undo still applies there. I accept that: the text has to match to the letter, the chance lasts only until the next editing action, and the harm is one full stop that can be typed again. Reading a longer stretch would narrow it further, but it would change what the shortcut itself asks of the editor for little gain.

The other editing fields, such as lastCommitMs, sit on the VaniIme, and this one could live there too. I keep it private to the adapter because only the adapter's own methods set it or read it, and no other class has to learn about it. This relies on the space key and the backspace key going through the same adapter instance. KeyboardTouchView calls deleteBackward and commitText on its host, so that is probably so for handleSpace as well, but it is worth checking. If the instances did differ, backspace would simply keep behaving as it does now.

In deleteBackward the remembered text is taken and cleared at once, whatever happens next, so the undo can be used one time only. It is tried before the composing word logic, since the replacement is the most recent thing that happened. I only try it when preferSurrounding is false. The true case already skips the special handling that follows, and it probably serves a held key, where a delete that puts characters back would look like a stutter.

The helper refuses in three situations: no input connection, a non-empty selection, or text before the cursor that differs from what was remembered. In each it returns false without touching the editor, and deleteBackward carries on down its present path. When everything matches it resets composing, deletes two characters and commits two spaces in one batch edit, so the editor sees a single change, just as the shortcut does it.

The other entry points need care over when the memory ends. commitText, performEnterAction and handleSpace all put new input after the full stop, so each forgets the replacement at its start. Without that, someone could type "hi. ok", move the cursor back to just after "hi. " and find that backspace rewrites a sentence they finished a while ago. handleSpace then sets it again only if the shortcut fires in that same call.

cancelComposition is the subtle one. KeyboardTouchView calls it with false, and it may well run when a delete press ends without a swipe, just before deleteBackward. If it always dropped the memory, the undo might never work in practice. I therefore forget the replacement only in the branch that really removes the selected text. When the selection just collapses to the anchor, the text comparison is enough to decide.

There is also the question of what the next space does after an undo. deleteBackward has already set lastCommitMs to 0, and the undo does not touch it, so the window is closed. A space pressed immediately afterwards is therefore added plainly and cannot recreate the full stop the user has just refused. That matters, because an undo that was reversed by the next keystroke would be worse than none.

A test with a fake input connection should pin down these cases. "hi" with two quick spaces and deleteBackward(false) ends as "hi  ", and a second backspace then goes down the ordinary path. The same start followed by deleteBackward(true) must not restore the spaces. A letter committed after the shortcut, a selection, and a cursor moved behind different text must each leave backspace as it is today. Finally, cancelComposition(false) between the shortcut and the backspace should still allow the undo, while a cancel that deletes selected text should not.

@@ -6,7 +6,9 @@
  * and kind 5 starts with a null target. Editing state lives on the VaniIme: lastCommitMs opens the
  * space-to-period window, lastTypedContext and lastSuggestionKey describe text expected before the
  * cursor, and capsState drives shift. Most editing methods clear lastCommitMs, so the period
- * shortcut only fires when handleSpace runs right after another handleSpace. Calling a method
+ * shortcut only fires when handleSpace runs right after another handleSpace. The one piece of
+ * editing state kept here is periodUndoText, which lets a backspace right after that shortcut
+ * bring back the two spaces that were typed. Calling a method
  * whose cast does not match the current target throws ClassCastException.
  */
 package app.ime.bridge
@@ -55,6 +57,13 @@
     PagerHost, ScrollHost {
 
     /**
+     * Text expected right before the cursor just after the period shortcut, or null when there is
+     * nothing to take back. For example, "hi " followed by a quick second space stores "hi. ". Any
+     * later input forgets it, and deleteBackward uses it at most once.
+     */
+    private var periodUndoText: String? = null
+
+    /**
      * The fling velocities go to TouchPool together with snapAnimationSpec when a spec is given,
      * and to Scheduler otherwise; the result is wrapped in a GestureScroller and stored with kind
      * 0.
@@ -158,6 +167,8 @@
         val ime = target as VaniIme
         val prev = ime.lastTypedContext
         val match = ime.lastSuggestionKey
+        // New text means the user has accepted the period, so backspace no longer takes it back.
+        periodUndoText = null
         var text = text
         // Si el texto ante el cursor es la última sugerencia y llega una letra
         // o un dígito, se antepone un espacio.
@@ -251,10 +262,17 @@
      * preferSurrounding is false, suggestions are unlocked, nothing is selected and the text
      * before the cursor equals HashCombiner.combine(composing, word). It then locks suggestions
      * and clears lastSuggestionKey so the removed word is not offered again.
+     *
+     * Before any of that, a call with preferSurrounding false right after the period shortcut
+     * takes the shortcut back: "hi. " becomes "hi  " and nothing else is deleted.
      */
     fun deleteBackward(preferSurrounding: Boolean) {
         val ime = target as VaniIme
         ime.lastCommitMs = 0L // el backspace disuelve cualquier ventana de punto
+        // Forgotten whatever happens next, so only the first backspace can undo the period.
+        val periodUndo = periodUndoText
+        periodUndoText = null
+        if (!preferSurrounding && periodUndo != null && undoPeriod(ime, periodUndo)) return
         if (!preferSurrounding) {
             val word = ime.composingWord
             if (word != null && !ime.suggestionsLocked) {
@@ -346,6 +364,8 @@
         // with no input connection.
         if (mark >= 0 && conn != null) {
             if (clearSelection && ime.deleteCount > 0) {
+                // Only a real removal forgets the period; a collapsed selection changes no text.
+                periodUndoText = null
                 conn.commitText("", 1)
             } else {
                 conn.setSelection(mark, mark)
@@ -378,6 +398,7 @@
         val ime = target as VaniIme
         ime.lastCommitMs = 0L
         ime.resetComposing()
+        periodUndoText = null
         val info = ime.currentInputEditorInfo
         if (info != null) {
             val options = info.imeOptions
@@ -483,6 +504,8 @@
         val info = ime.currentInputEditorInfo
         val inputType = info?.inputType ?: 0
         val typedContext = ime.lastTypedContext
+        // Set again below only if this very space triggers the period shortcut.
+        periodUndoText = null
         if (typedContext != null && conn != null &&
             conn.getTextBeforeCursor(typedContext.length, 0)?.toString() == typedContext
         ) {
@@ -513,6 +536,8 @@
                     conn.deleteSurroundingText(1, 0)
                     conn.commitText(". ", 1)
                     conn.endBatchEdit()
+                    // before holds at most three characters, the last being the replaced space.
+                    periodUndoText = before.substring(0, before.length - 1) + ". "
                     ime.lastCommitMs = 0L
                     if (ime.state == DictationState.DONE) ime.setState(DictationState.IDLE)
                     return
@@ -525,4 +550,25 @@
         ime.commitWord(" ")
         ime.lastCommitMs = now
     }
+
+    /**
+     * Replaces the ". " left by the period shortcut with the two spaces that were typed. Returns
+     * false, leaving the editor untouched, when there is no input connection, when something is
+     * selected or when the text before the cursor is no longer `expected`. lastCommitMs is not
+     * set, so a quick space afterwards does not bring the period back.
+     */
+    private fun undoPeriod(ime: VaniIme, expected: String): Boolean {
+        val conn = ime.currentInputConnection ?: return false
+        val selected = conn.getSelectedText(0)
+        if (selected != null && selected.length > 0) return false
+        val before = conn.getTextBeforeCursor(expected.length, 0)
+        if (before?.toString() != expected) return false
+        ime.resetComposing()
+        // One batch edit, so the editor sees a single change.
+        conn.beginBatchEdit()
+        conn.deleteSurroundingText(2, 0)
+        conn.commitText("  ", 1)
+        conn.endBatchEdit()
+        return true
+    }
 }
